Repository membership lives in the capacidad_user rows, but this entity only half supports that role. There is no way to list the users who belong to a repository, to fetch rows by repository id without loading the repository first, or to check whether a user is already a member without loading full rows. Because nothing stops duplicate rows, that check matters. Every place that grants membership also builds the row field by field. The entity should support membership queries, cheap membership checks and one-step creation of a membership row. The existing queries and callers must keep working as they do now.

The entity holds three associations: a User, a Repositorio and an embedded Capacidad. It declares four named queries. Two fetch rows for a user, optionally narrowed to one repository by id. One fetches rows for a repository passed as an entity. One projects the repositories a user has rows for. Since Repositorio's own userId queries read this table, a row here is what makes a user a member of a repository. The entity therefore carries the membership concept, but it only answers questions from the user's side.

The repository's side is missing. To list a repository's members, a caller has to run "CapacidadUser.find.repositorio" with a loaded Repositorio, take every row and pull the user out of each one. Code that only has a repository id, which is what the user/repository lookup already takes as :repoId, has to load the repository first just to bind it. The existing comment also warns that the mapping declares no unique constraint on the user and repository pair. A caller that wants to know "is this user already in this repository" before creating a row must load every matching entity, and if it uses a single-result lookup, as the find-by-user-and-repository path probably does, it gets an exception on zero or on several rows instead of a yes or no.

I add three named queries in the same naming style. "CapacidadUser.find.repositorioId" mirrors the existing find by user id and filters on c.repositorio.id=:repoId, using the same parameter name as the pair query. "CapacidadUser.findUser.repositorioId" projects c.user for a repository id, the counterpart of "CapacidadUser.findRepositorio.userId". I make it DISTINCT because duplicate pair rows are possible, and a member list that shows the same user twice is wrong. "CapacidadUser.count.userId&repositorioId" returns count(c), which JPQL types as Long, for the same pair filter as the existing find. I extend the comment on the pair query to point readers at the count query for existence checks. I also rewrite the header comment, because it currently lists exactly four query purposes and would otherwise become false.

I considered adding a unique constraint on the pair to the table mapping. That would change the stored schema, and existing data may already hold duplicate pairs, so the counting query is the safer way to let callers test membership. I also keep the existing query names and their JPQL untouched so the controllers and the security listener see the same results.

For creation, both controllers build a row with the no-arg constructor followed by calls to setRepositorio, setUser and setCapacidad, in differing orders. I add a constructor taking the user, the repository and the capacity and assigning all three. The no-arg constructor must stay, because JPA needs it and the transfer object calls it, so current callers compile and behave exactly as before. The new constructor simply lets new code create a complete membership row in one expression, without forgetting one of the three.

For checks on a loaded row, callers compare capacidadUser.getUser() with another user through equals, for example against the session user or the repository owner. I add perteneceA(User) and esDeRepositorio(Repositorio), which compare the row's own association with the argument. They return false when the row's association is null rather than throwing, because a freshly built row may not have its user or repository set yet. The equality itself is whatever User and Repositorio define, probably an identifier-based equals inherited from the auditable base class, which is what the existing equals calls already rely on.

For an example, take user 7 in repository 3. Suppose two rows exist for that pair and one row exists for user 9 in the same repository. Today, "CapacidadUser.find.userId&repositorioId" with userId 7 and repoId 3 returns both rows, and the only way to list repository 3's members is to load the repository and collect users from three rows, giving user 7 twice. With the new queries, the count for 7 and 3 gives 2L, the count for 8 and 3 gives 0L, and "CapacidadUser.findUser.repositorioId" for 3 gives users 7 and 9 once each. A row built as new CapacidadUser(user7, repo3, capacidad) answers true to perteneceA(user7) and esDeRepositorio(repo3). A row from the no-arg constructor with nothing set answers false to both.

Nothing else in the entity changes: the column mappings, the EntityInfo annotation and myName stay as they are, so the table layout and the labels shown by the auditing layer are unaffected.

A test should pin down several things. The count query returns 0 for an unknown pair and the true number for duplicated pairs. The member list query returns each user once even when a pair is duplicated. The repository-id find returns the same rows as the entity-based find for the same repository. The full constructor sets all three associations. The two helper methods return false on a row whose associations are still null.

@@ -1,9 +1,10 @@
 /*
  * JPA entity that links one User to one Repositorio and stores that user's own Capacidad quota,
  * embedded in the capacidad_user table. The named queries find rows by user id, by user and
- * repository id, and by repository, and list the repositories a user has a row for. Repositorio's
- * userId queries read this same table, so a user's membership in a repository is recorded by these
- * rows.
+ * repository id, by repository and by repository id, list the repositories a user has a row for,
+ * list the users that have a row in a repository, and count the rows of one user and repository
+ * pair. Repositorio's userId queries read this same table, so a user's membership in a repository
+ * is recorded by these rows; the full constructor builds such a row in one step.
  */
 package com.eltebex.repositorio.entities;
 
@@ -23,11 +24,17 @@
 @Table(name = "capacidad_user", schema = "repo")
 @NamedQueries({
         // The mapping declares no unique constraint on the user and repository pair, so this query
-        // may return several rows for one pair.
+        // may return several rows for one pair. To only test membership, the count query below
+        // avoids loading the rows.
         @NamedQuery(name = "CapacidadUser.find.userId&repositorioId", query = "Select c FROM CapacidadUser as c WHERE c.user.id=:userId AND c.repositorio.id=:repoId"),
         @NamedQuery(name = "CapacidadUser.find.userId", query = "Select c FROM CapacidadUser as c WHERE c.user.id=:userId"),
         @NamedQuery(name = "CapacidadUser.find.repositorio", query = "Select c FROM CapacidadUser as c WHERE c.repositorio = :repositorio"),
-        @NamedQuery(name = "CapacidadUser.findRepositorio.userId", query = "Select c.repositorio FROM CapacidadUser as c WHERE c.user.id=:userId")
+        @NamedQuery(name = "CapacidadUser.findRepositorio.userId", query = "Select c.repositorio FROM CapacidadUser as c WHERE c.user.id=:userId"),
+        @NamedQuery(name = "CapacidadUser.find.repositorioId", query = "Select c FROM CapacidadUser as c WHERE c.repositorio.id=:repoId"),
+        // DISTINCT because duplicated pairs must not list the same member twice.
+        @NamedQuery(name = "CapacidadUser.findUser.repositorioId", query = "Select DISTINCT c.user FROM CapacidadUser as c WHERE c.repositorio.id=:repoId"),
+        // Returns a Long; a value above zero means the user is a member of the repository.
+        @NamedQuery(name = "CapacidadUser.count.userId&repositorioId", query = "Select count(c) FROM CapacidadUser as c WHERE c.user.id=:userId AND c.repositorio.id=:repoId")
 })
 @EntityInfo(name = "Capacidad del usuario", gender = Gender.FEMALE)
 public class CapacidadUser extends AuditableEntity {
@@ -42,6 +49,15 @@
     private Repositorio repositorio;
 
     public CapacidadUser() {
+    }
+
+    /**
+     * Builds the row that makes the user a member of the repository with the given quota.
+     */
+    public CapacidadUser(User user, Repositorio repositorio, Capacidad capacidad) {
+        this.user = user;
+        this.repositorio = repositorio;
+        this.capacidad = capacidad;
     }
 
     public User getUser() {
@@ -68,6 +84,20 @@
         this.repositorio = repositorio;
     }
 
+    /**
+     * Tells whether this row belongs to the given user. Rows without a user belong to nobody.
+     */
+    public boolean perteneceA(User otro) {
+        return user != null && user.equals(otro);
+    }
+
+    /**
+     * Tells whether this row records membership in the given repository.
+     */
+    public boolean esDeRepositorio(Repositorio otro) {
+        return repositorio != null && repositorio.equals(otro);
+    }
+
     public String myName() {
         return "";
     }
